A hash weights setting can only be built by parsing a JSON object, and once built its weights cannot be read back. Code that assembles or inspects a weights setting, such as tests or tools, should be able to pass in weights directly and get them back.

Today there are two ways to get a `HashWeightsSetting`. The no-argument constructor leaves the list empty. The `JsonObject` constructor fills `weights` from the "items" array. The `weights` field is private, and the only places that read it are `process`, which hands the list on to the routing settings, and `buildValue`, which serialises it. So code that already holds `NetworkWeight` objects has to wrap them in JSON just to build a node. Code that wants to check what a parsed node holds has to go through `ServiceContext`, or read the serialised output.

I will add a constructor that takes a list of weights and an id. It mirrors the parsing constructor, calling `super(id)` and then filling `weights`, so a node built from code has the same id semantics that `process` relies on through `isIdNonPositive()`. I will also add a `getWeights()` accessor. I rejected opening up the field or letting the constructor keep the caller's list. Both would let outside code change the node's state after construction, and that state ends up in the routing settings. Instead, the constructor copies the entries with `addAll`, and the getter returns a fresh `ArrayList`. Using a copy also means no new import is needed.

Edge cases: an empty list gives an empty node, just as an empty "items" array does in the parsing constructor. A null list throws a `NullPointerException` from `addAll`, which the Javadoc will say. The order of the weights is kept, as it is for parsing. Nothing that exists today changes: both current constructors, `parseNode`, `process` and `buildValue` behave as before. A test should build a node from two weights with id 5 and check three things: `getWeights()` returns both in order, changing the caller's list or the returned list afterwards leaves the node unchanged, and `buildValue()` writes both under "items".

For example, a node built this way from the weights [w1, w2] cannot be created today without writing a `JsonObject` with an "items" array. With the new constructor, `getWeights()` returns [w1, w2]. For a node made with the no-argument constructor, `getWeights()` returns an empty list.

@@ -27,6 +27,17 @@
      * Creates an empty setting
      */
     public HashWeightsSetting() {
+    }
+
+    /**
+     * Creates a setting holding the given weights, without going through JSON
+     *
+     * @param weights Network weights, copied in their order (must not be null)
+     * @param id Node ID
+     */
+    public HashWeightsSetting(final List<NetworkWeight> weights, final int id) {
+        super(id);
+        this.weights.addAll(weights);
     }
 
     /**
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Returns a copy of the weights held by this node, in their order.
+     *
+     * @return The network weights
+     */
+    public List<NetworkWeight> getWeights() {
+        return new ArrayList<>(weights);
+    }
+
+    /**
      * Writes the weights under "items", the same key the parsing constructor reads, so the output
      * has the shape this class parses.
      */
